The start and stop posting methods repeat the same non-blocking enqueue and the same warning, and the event codes 0 and 1 appear only as bare literals. Any change to the drop-on-full behaviour has to be made twice, and the meaning of each code is easy to mix up.

Right now `postStartEvent` and `postStopEvent` differ only in the integer they hand to `eventQueue.offer`: 0 for a start, 1 for a stop. Each repeats the same check on the result of `offer` and the same `Log.w` message, and only the start method carries the comment explaining why `offer` is used instead of a blocking put. The codes themselves exist only as literals inside the two calls and in the javadoc text "(0)" and "(1)". A subclass that reads the queue in `processNext` has to use the same bare numbers, with nothing tying them together.

I want a single private method that takes the event code and does the offer-or-warn work. The two protected methods stay as they are to callers and simply delegate to it. The sensor adapter calls `postStartEvent` and `postStopEvent` directly, so those names and signatures must not change. I also want the two codes as protected static final constants next to the queue, so subclasses such as the wave detector can compare against a name instead of a number. I keep the values 0 and 1, so anything that still compares against the literals sees no difference. I considered collapsing both methods into one public `postEvent(int)`, but that would widen the API and push the choice of codes onto every adapter, which is worse than what exists now.

Behaviour does not change at all. With an empty queue, `postStartEvent` still enqueues `Integer` 0 and `postStopEvent` still enqueues 1. With 256 entries pending, both still return without blocking and log "sensor adapter event discarded while enqueing" under the "SnapbackSdk" tag. The explanatory comment moves into the shared method and now speaks of "this event" rather than only the start event, since it covers both paths.

A test should fill the queue to its capacity of 256 and then confirm that both posting methods return immediately and leave the size at 256. It should also check that, on an empty queue, a start followed by a stop yields 0 then 1, equal to the new constants.

@@ -25,6 +25,11 @@
 	 * blocking the sensor.
 	 */
 	protected LinkedBlockingQueue<Integer> eventQueue;
+	
+	/** Event code posted into the queue for a sequence start. */
+	protected static final int START_EVENT = 0;
+	/** Event code posted into the queue for a sequence stop. */
+	protected static final int STOP_EVENT = 1;
 	protected boolean running = false;
 	
 	protected SequenceHandler() {
@@ -36,10 +41,7 @@
 	 * Posts a sequence start event (0) into the event queue.<br/>
 	 */
 	protected void postStartEvent() {
-		// offer never blocks the calling sensor thread; with 256 events pending, this start event
-		// is lost and only a warning is logged.
-		if (!eventQueue.offer(0))
-			Log.w("SnapbackSdk", "sensor adapter event discarded while enqueing");
+		postEvent(START_EVENT);
 	}
 	
 	/**
@@ -47,7 +49,17 @@
 	 * Posts a sequence stop event (1) into the event queue.<br/>
 	 */
 	protected void postStopEvent() {
-		if (!eventQueue.offer(1))
+		postEvent(STOP_EVENT);
+	}
+	
+	/**
+	 * Enqueues the given event code without blocking the caller.
+	 * @param event the event code to post
+	 */
+	private void postEvent(int event) {
+		// offer never blocks the calling sensor thread; with 256 events pending, this event
+		// is lost and only a warning is logged.
+		if (!eventQueue.offer(event))
 			Log.w("SnapbackSdk", "sensor adapter event discarded while enqueing");
 	}
 
